Several routines take their own starting clock reading and then print one of three lines, depending on whether the clock now reads earlier, the same or later. Each test reads the clock again, so the line can rest on two different moments and match neither. Make the choice in all of these routines follow from exactly one later reading, and have the rule stated once instead of copied into each. When the clock ticks between today's two tests, the "same" line should now appear rather than the "later" one. Message texts, their order relative to other output, and return values stay the same.

Seven routines share one shape: printShuffledWords, failAfterTimeCheck, checkTimeAndLog, logDateAndCheckTime, checkTimeAndCalculate, calculateAndDescribe and calculateAndLogRitual. Each stores System.currentTimeMillis() in currentTimeMillis, then asks whether the clock is now below that value, then whether it equals it, and otherwise falls through to a last message. The intent is plain enough: compare a starting reading with a later one and print the line for the outcome.

The code does not quite do that. Both the if and the else-if call System.currentTimeMillis() themselves, so a run that gets past the first test has read the clock three times in all. The first test judges one moment and the second judges another. The three outcomes look exhaustive and exclusive when read as a comparison of two numbers, but here three numbers are involved and the final else means only that two separate tests both failed.

An ordinary tick already shows it. Say printShuffledWords stores 1000, the first test reads 1000 and the second reads 1001. The first test fails because 1000 is not below 1000, and the second fails because 1001 is not 1000, so it prints "campaign utensil youngster". The reading right after the start was in fact equal. With a single later reading of 1000 the outcome is "smash tackle porcelain", which is what that reading says.

A clock that is set back gives a stranger result. Store 1000, let the first test read 1000 and the second read 999. Neither condition holds, so the last message appears, although no reading was ever later than the start. Likewise 1001 followed by 1000 selects the middle message after the clock had already been seen to move on. With one reading, the first sequence gives the middle message and the second gives the last one, because only the first of those later readings is ever taken.

The cure is to hold the later reading in a value and run both comparisons against it. For any two Long values exactly one of below, equal and above is true, so the else branch finally means later and nothing else. That holds no matter how the wall clock is adjusted, since nothing is read again once the comparison has started.

I could do that in place by adding one more local to each routine and leaving the branches where they are. It would be correct, but it would keep seven copies of a rule that was subtly wrong in every one of them, and the next routine written by copying a neighbour could lose the extra local again. The routines differ only in their three messages, so the messages are the natural parameters and the clock handling belongs in one function, printClockLine.

That function has to be reachable from two sides. printShuffledWords sits in the companion object and is marked @JvmStatic, while the other six are instance methods. An instance method on FillerRoutines could not be called from the companion without creating an object. A private function inside the companion can be called by both, because Kotlin lets the containing class use private members of its companion, and it adds nothing to what other code can call.

printClockLine takes both readings itself instead of accepting a starting value. In all seven routines the starting reading is taken directly before the first test, with no work between them, so moving it inside does not widen or narrow what is being measured in any meaningful way. It also removes the local currentTimeMillis from each routine, where it has no other use in the lines concerned. The messages are constant strings, so passing all three up front has no side effect.

This does settle the scope. A routine that compares the clock with a time obtained from somewhere else needs a different signature, because its starting point is not taken on the spot. The task speaks only of routines that take their own starting reading, so I keep to those. Any others probably deserve the same look later, but folding them in here would mean a second parameter set and a choice of output stream that these seven do not need.

The parameters are three adjacent strings, which is the one real hazard of the new shape: swapping two of them compiles without complaint. I name them earlier, same and later, and every call lists its messages in the order in which the old branches had them. In checkTimeAndLog, for instance, "hail hurt answer walnut brightness" stays the line for an earlier clock and "serpent hamper makeup" stays the line for a later one. Reviewing the calls against that order is worth the minute it takes.

Output keeps its route and its place. The old branches use println, and the helper uses println too, with exactly one call per run. In failAfterTimeCheck the line still comes before the Log.d call tagged "visualize" and the throw that follows it. In logDateAndCheckTime it still precedes "malicious metropolitan incorporate axial likeness gust execution", and in calculateAndLogRitual it still precedes the "ritual" log entry. checkTimeAndLog still returns "torpedo".

What a caller can notice is limited to which of the three lines appears when the clock moves between the two old tests. If all readings agree, the middle line is printed before and after. If the first later reading is already below the start, the first line is printed in both cases. If it is above the start and the clock does not go back, the last line is printed in both. Only the mixed sequences differ, and there the new answer is the one supported by an actual comparison.

The existing remark in printShuffledWords, that the second reading can only be earlier if the wall clock is set back and that the middle or last message is therefore usual, describes the rule and not that routine. I move it to the documentation of printClockLine, where it applies to all seven callers. It also becomes accurate in its wording, because there really is just a second reading and no third one.

For tests, capturing standard output around each routine can pin down that exactly one of its three messages appears, and that it appears before whatever that routine prints next. The routines that call Log.d need an Android runtime or a stub that returns defaults. The tick itself cannot be forced from a test, because the helper reads the system clock directly; adding a replaceable clock only for that seems too much for two reads and a when. The guarantee there comes from the structure, since both conditions look at the same immutable value.

@@ -149,22 +149,37 @@
 
     companion object {
         /**
+         * Reads the wall clock twice and prints exactly one line: [earlier] if the second reading
+         * lies before the first, [same] if both fall in the same millisecond, [later] otherwise.
+         * The second reading can only be earlier if the wall clock is set back between the two
+         * reads, so [same] or [later] is the usual outcome.
+         */
+        private fun printClockLine(earlier: String, same: String, later: String) {
+            val start = System.currentTimeMillis()
+            // Both comparisons below use this one reading, so exactly one of the three cases holds
+            // even if the clock moves while they are evaluated.
+            val now = System.currentTimeMillis()
+            println(
+                when {
+                    now < start -> earlier
+                    now == start -> same
+                    else -> later
+                }
+            )
+        }
+
+        /**
          * Prints one of three lines after a clock comparison, then builds a four-word list, hands
          * it with a new Random to OooOO0O_2.OooOoO0, and prints one element with a trailing
          * message.
          */
         @JvmStatic
         fun printShuffledWords(ss: Array<String>) {
-            val currentTimeMillis = System.currentTimeMillis()
-            // The second reading can only be earlier if the wall clock is set back between the two
-            // reads, so the middle or last message is the usual outcome.
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                println("molecular initiative signal institution tiresome blue cherish raisin category inclination nought forge detail forecast")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                println("smash tackle porcelain")
-            } else {
-                println("campaign utensil youngster")
-            }
+            printClockLine(
+                "molecular initiative signal institution tiresome blue cherish raisin category inclination nought forge detail forecast",
+                "smash tackle porcelain",
+                "campaign utensil youngster"
+            )
             val listOfStrings =
                 ListHelper.buildList4("intelligent", "symmetry remove", "statistics", "leaflet")
             // Each call site here passes its own new Random, so this call and the pick two lines
@@ -290,14 +305,11 @@
      */
     fun failAfterTimeCheck() {
         for (i in 0 until 15) {}
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("infectious unlock phenomenon slit gender foster faultless deafen narration")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("ethnic prosperity distort vehicle mop nominate excessive")
-        } else {
-            println("dysfunction specification reimbursement membership derivation battle integrity handgun")
-        }
+        printClockLine(
+            "infectious unlock phenomenon slit gender foster faultless deafen narration",
+            "ethnic prosperity distort vehicle mop nominate excessive",
+            "dysfunction specification reimbursement membership derivation battle integrity handgun"
+        )
         Log.d("visualize", "prescription")
         try {
             throw Exception("Failed")
@@ -343,16 +355,11 @@
      * a debug log entry.
      */
     fun checkTimeAndLog(): String {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("hail hurt answer walnut brightness")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println(
-                "skip ripple disappear yearn fabricate rebuke fabricate slap sardine eloquent induction shove immigration miniature"
-            )
-        } else {
-            println("serpent hamper makeup")
-        }
+        printClockLine(
+            "hail hurt answer walnut brightness",
+            "skip ripple disappear yearn fabricate rebuke fabricate slap sardine eloquent induction shove immigration miniature",
+            "serpent hamper makeup"
+        )
         Log.d("genuine", "versatile infinitely")
         return "torpedo"
     }
@@ -415,14 +422,11 @@
             PrintHelper.createDateFormat(instance, 5, PrintHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(23, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
         Unit.run { LogHelper.logMessage("antique", dateFormat.format(instance.time), "erupt") }
         for (i in 0 until 80) {}
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("nice rash complicated symposium regain metallic ecological section initiative gramophone Jesus abandonment diverge pipe")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("salute publicize prevail breakfast clutch")
-        } else {
-            println("correlate random theatre preset pursuit excessive linger")
-        }
+        printClockLine(
+            "nice rash complicated symposium regain metallic ecological section initiative gramophone Jesus abandonment diverge pipe",
+            "salute publicize prevail breakfast clutch",
+            "correlate random theatre preset pursuit excessive linger"
+        )
         println("malicious metropolitan incorporate axial likeness gust execution")
     }
 
@@ -523,16 +527,11 @@
      * helper's integer and an OooOO0O_2.OooO value.
      */
     fun checkTimeAndCalculate() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("initial haunt perpetual trivial fake rhythm immigration delicate criticism persevere persist")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println(
-                "pant nucleus custom vector impartial assessment offensive deteriorate capacitance misled revive twilight imperial incidentally"
-            )
-        } else {
-            println("accommodate rebuke manifest eccentric")
-        }
+        printClockLine(
+            "initial haunt perpetual trivial fake rhythm immigration delicate criticism persevere persist",
+            "pant nucleus custom vector impartial assessment offensive deteriorate capacitance misled revive twilight imperial incidentally",
+            "accommodate rebuke manifest eccentric"
+        )
         val out: PrintStream = System.out
         val randomNext = PrintHelper.printAndRandomInt(132, out, "worldwide rival virus yacht arouse upgrade nought plastic")
         val randomNumber1 = OooOO0O_2.OooO(187)
@@ -602,14 +601,11 @@
      * strings and a fixed line, and returns the constant "awesome".
      */
     fun calculateAndDescribe(): String {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("plea derivation artificial grin drawback claim convict deficient satisfaction overestimate")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("reproduction transform peacock willow abolish")
-        } else {
-            println("compatible trolley triangular winding exceptional elevate")
-        }
+        printClockLine(
+            "plea derivation artificial grin drawback claim convict deficient satisfaction overestimate",
+            "reproduction transform peacock willow abolish",
+            "compatible trolley triangular winding exceptional elevate"
+        )
         for (i in 0 until 17) {}
         val randomNumber1 = OooOO0O_2.OooO(20)
         val randomNumber2 = OooOO0O_2.OooO(141)
@@ -674,14 +670,11 @@
             "Useless calculation: "
         )
         for (i in 0 until 95) {}
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("craft segregation pitch approximately immigration tone badge inexhaustible domestic reap eloquence stray commonsense")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("conversion nought perpetual convert density narration chain salute deficiency shepherd outlaw sensor")
-        } else {
-            println("sanitation synthesis taper")
-        }
+        printClockLine(
+            "craft segregation pitch approximately immigration tone badge inexhaustible domestic reap eloquence stray commonsense",
+            "conversion nought perpetual convert density narration chain salute deficiency shepherd outlaw sensor",
+            "sanitation synthesis taper"
+        )
         Log.d("ritual", "transmit manuscript interact gratitude frighten jack")
     }
 
